Bet rows in the betslip list are keyed by position, so anything a row remembers stays with the slot instead of the bet. If the first of three placed bets goes away, the second bet takes over the first one's row state. Let a screen tell `BetslipLazyListContent` which bet sits at each position through an optional last constructor argument, `betIdentity`, taking the index and returning a string or null. Row state should then follow the bet. Repeated identities must not break the list, a null identity keeps position keying, and existing constructor calls must work as before.

The bet rows come from `itemsIndexed(betslipState.placedBets, key = { index, _ -> index })`. The key is the position itself, which is also what a lazy list uses when it gets no key at all. The comment above that call admits the consequence: after a removal, per-row state follows the position rather than the bet. In a betslip, where bets can come and go, that is the wrong owner for anything a row remembers.

Take three bets A, B and C. Today their keys are 0, 1 and 2. When A goes away, B gets key 0 and C gets key 1, while key 2 disappears. The list therefore discards the state of the last row and gives B whatever A's row had remembered. Compose also uses keys to hold the scroll position when items move, so a change above the first visible bet is not recognised as a shift of the same rows.

The key has to come from the bet, and the open question is who supplies it. Nothing in these lines tells me which property of a placed bet is a stable identity. Using `item.hashCode()` would be a guess: if equality covers a value that changes, the key would change with it, and the row would lose its state on an ordinary update. The screen that builds the list probably knows the right identifier, so I let it provide one. A callback from index to string fits the existing constructor, where `footerContent` and its neighbours already take an index.

I choose `String?` as the result instead of `Any`. On Android a lazy list key must be storable in a Bundle, and a string always is, whereas an arbitrary object returned by a caller might fail at runtime. Null means that a bet has no stable identity, and its row is then keyed by its index, exactly as now. This lets one list mix identified and unidentified bets.

Duplicates need care, because a lazy list throws when it meets the same key twice. Two bets may well share an identity, for instance if a screen uses the selection and the same selection is placed twice. I count how often each identity has occurred so far and put that number into the key. Identities "a", "a" and "b" give "bet:a:0", "bet:a:1" and "bet:b:0". If the first "a" is removed, the second one becomes "bet:a:0" and takes over its state. I accept that, since nothing the caller supplied tells those two bets apart.

The row keys must also stay clear of the header's fixed key "betslipAccordionHeader" and of "emptyBetslip". Every identified row starts with "bet:", which neither fixed key does, and a positional key is an integer, which never equals a string. The occurrence number always follows the last colon, so an identity that itself contains colons cannot produce the key of another identity. The comment beside the empty item speaks only of integer keys, so it has to be corrected as well.

With the new argument returning "a", "b" and "c", the three bets get "bet:a:0", "bet:b:0" and "bet:c:0". After A is removed, B and C still have "bet:b:0" and "bet:c:0", so both keep their state and only A's row is discarded. Each row still receives its current `index`, so index-based callbacks keep pointing at the right place in the list.

Compatibility decides the shape of the constructor. A default value on a new last parameter looks simplest, but it would break a call that passes `itemFooterContent` as a trailing lambda, because that lambda would then bind to the new parameter. Placing the parameter earlier would break positional calls. I therefore make it a required last parameter of the primary constructor and add a secondary constructor with the present twelve parameters, which passes a callback that always returns null. Existing calls resolve to that one and get index keys. The cost is a repeated parameter list, which I find acceptable.

I compute the keys once per build, inside the branch that adds the bet rows, so a list reduced to its header never asks for identities. The cost is one callback per placed bet, which is small for a betslip. A test should remember a value in each of three identified rows, remove the first bet and check that the other two keep theirs. It should also compose a list with a repeated identity without an exception, mix null and non-null identities, and confirm that the twelve-argument constructor still keeps row state by position.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the betslip's lazy list, acting as a function over LazyListScope so it can be
  * passed wherever a list-building lambda is expected. Each run decides the row set from placedBets
- * and the current expandedState.value. It passes its constructor callbacks and flags unchanged to
- * BetslipAccordionHeader and BetslipItemContent, so it holds no state of its own beyond what the
- * caller supplies.
+ * and the current expandedState.value. It uses betIdentity itself to key the bet rows and passes its
+ * other constructor callbacks and flags unchanged to BetslipAccordionHeader and BetslipItemContent,
+ * so it holds no state of its own beyond what the caller supplies.
  */
 package com.dravito.mobile.betslip.presentation.entry
 
@@ -15,6 +15,10 @@
 /**
  * Content of the betslip's LazyColumn: an empty-betslip item when there are no placed bets,
  * otherwise the accordion header followed by the placed bets while the accordion state is false.
+ *
+ * betIdentity identifies the bet at an index of placedBets, so that per-row state follows the bet
+ * when its position changes. It returns null for a bet without a stable identity, whose row is then
+ * keyed by position.
  */
 internal class BetslipLazyListContent(
     private val betslipState: BetslipState,
@@ -29,15 +33,51 @@
     private val footerContent: (Int, BigDecimal) -> Unit,
     private val itemTrailingContent: (index: Int, BigDecimal) -> Unit,
     private val itemFooterContent: (Int, BigDecimal) -> Unit,
+    private val betIdentity: (Int) -> String?,
 ) : (LazyListScope) -> Unit {
+    /** Keys every bet row by its position, for callers that have no bet identity to offer. */
+    constructor(
+        betslipState: BetslipState,
+        expandedState: MutableState<Boolean>,
+        onItemAction: (BetslipEntryViewAction) -> Unit,
+        stakes: List<BigDecimal?>,
+        accordionContent: (SelectionId, BigDecimal) -> Unit,
+        showCashout: Boolean,
+        showOdds: Boolean,
+        onHeaderClick: () -> Unit,
+        itemContent: BetViewAction.(Int) -> Unit,
+        footerContent: (Int, BigDecimal) -> Unit,
+        itemTrailingContent: (index: Int, BigDecimal) -> Unit,
+        itemFooterContent: (Int, BigDecimal) -> Unit,
+    ) : this(
+        betslipState, expandedState, onItemAction, stakes, accordionContent, showCashout, showOdds,
+        onHeaderClick, itemContent, footerContent, itemTrailingContent, itemFooterContent,
+        betIdentity = { null },
+    )
+
+    /**
+     * One key per placed bet, in list order. The occurrence number keeps keys unique when several
+     * bets share an identity, since a lazy list rejects duplicate keys.
+     */
+    private fun betRowKeys(): List<Any> {
+        val occurrences = mutableMapOf<String, Int>()
+        return betslipState.placedBets.indices.map { index ->
+            betIdentity(index)?.let { identity ->
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+                "bet:$identity:$occurrence"
+            } ?: index
+        }
+    }
+
     /**
      * Runs with the scope as receiver, so item and itemsIndexed add rows to the list that invoked
      * this object.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
         if (betslipState.placedBets.isEmpty()) {
-            // The fixed string keys cannot collide with the integer index keys used for bet rows,
-            // so keys stay unique within the list.
+            // The fixed string keys cannot collide with the keys of bet rows, which are integers or
+            // strings starting with "bet:", so keys stay unique within the list.
             item(key = "emptyBetslip") {
                 EmptyBetslipContent(onItemAction = onItemAction)
             }
@@ -53,10 +93,11 @@
             // The flag is read each time the content is built, so flipping expandedState changes
             // the row set on the next build. While it is true, only the header row remains.
             if (!expandedState.value) {
-                // Keys are positions, not bet identities. If the first of three bets is removed,
-                // keys 0 and 1 remain and key 2 disappears, so per-row state follows the position
-                // rather than the bet.
-                itemsIndexed(betslipState.placedBets, key = { index, _ -> index }) { index, item ->
+                // If the first of three bets with distinct identities is removed, the other two keep
+                // their keys and so their per-row state. Bets without an identity are keyed by
+                // position, so their state follows the position rather than the bet.
+                val rowKeys = betRowKeys()
+                itemsIndexed(betslipState.placedBets, key = { index, _ -> rowKeys[index] }) { index, item ->
                     BetslipItemContent(
                         index = index,
                         item = item,
